The scan that lists running apps is hard to trust and hard to change. The loop that reads the running processes repeats the same cast on almost every line and builds an entry in two nearly identical blocks. The filter is switched on by a magic string, so any other value quietly turns filtering off. It also re-checks the filter for every package of a process, and sorts with a hand-written quadratic pass. Please rework this part of the scanner so it reads clearly. For every setting it must return the same entries in the same order and handle failed lookups as it does today.

Today `collectApps` takes a `String importantFlag` and compares it with "unshowimport" through `equals`. `getAppEntries` passes either "unshowimport" or "system", so the string carries only one bit. Any spelling other than the exact literal silently turns the `ProcessFilter` check off, and a null would throw. A private method has no reason to carry a yes/no decision as text. A boolean that says whether filtered processes are hidden states the intent directly. Both call sites in `getAppEntries` can pass `true` or `false` without touching the setting logic around them.

The main loop indexes `this.runningProcesses` by `i` and casts `this.runningProcesses.get(i)` to `ActivityManager.RunningAppProcessInfo` again for each field it reads. It does this for the process name, the package list, the pid and the importance, in both branches. The field is a raw `List`, which is why the casts are needed at all. `getRunningAppProcesses` already returns a typed list, so declaring the field as `List<ActivityManager.RunningAppProcessInfo>` lets the loop become a for-each over `process`. One local then replaces all the casts.

The filter check sits inside the package loop, so it runs once per package of a process. For a filtered process the `break` on the first package ends the loop, and nothing is added. For an unfiltered process with several packages, `ProcessFilter.isFiltered` is simply called again for each package with the same process name. Moving the check before any package work, as a plain `continue` of the process loop, gives the same outcome. A filtered process adds nothing, and an unfiltered one is treated as before. The call count also differs for a process with an empty package list. There the old code never reached the check, but no entry was added either way.

The entry itself is built in two copies. One is for a single-package process, using `pkgList[0]`. The other is for each matching package of a multi-package process, using `pkgList[j]`. Each copy creates a `ProcessInfo` and calls `setName`, `setPid`, `setPackageName` and `setPriority` in that order before adding it. I want one helper, `buildEntry`, that takes the package manager, the process and a package name. It fills a new `ProcessInfo` in the same order and returns it, and it declares `PackageManager.NameNotFoundException`. A second helper, `collectProcessEntries`, decides which packages of a process get entries and keeps the two error policies apart.

Those two policies must survive exactly. In the single-package branch the lookup sits in the outer try, whose only catch is `NameNotFoundException` with `printStackTrace`. Any other exception from `getApplicationLabel` escapes `collectApps`, and a failed lookup adds nothing. In the multi-package branch a nested `catch (Exception ignored)` swallows everything. So in the new helper the single-package call is wrapped in a try that catches only `NameNotFoundException` and prints it. The multi-package call is wrapped in a try that catches `Exception` and ignores it. I keep the existing comment about swallowed failures next to the second one.

The prefix rule for multi-package processes stays as it is. A package is listed only if `packageName.startsWith(process.processName)`. The single-package case stays exempt and always gets its entry, which the old `continue` after the single-package block effectively did. The comment with the "com.a" example moves into the helper's javadoc so it still sits beside the rule it describes.

The company check keeps its place and its comment. It runs before the filter check and tests `process.processName` against `RCAppUtils.getAllCompanyApplicationPackages()`, as before.

For the ordering, the current double loop is a bubble sort. It swaps neighbours only when the left priority is strictly smaller than the right, and it continues on `>=`. That makes it a stable descending sort: higher priority first, and equal priorities keep their scan order. `Collections.sort` is documented as stable, so a comparator that puts the larger `getPriority()` first and returns 0 for equal values gives exactly the same sequence. It also drops the quadratic cost and the throwaway `first` and `second` objects allocated for each outer pass. I keep the comparator as a static final field so it is not rebuilt on every scan. I write the comparison with explicit `==` and `>` tests rather than subtracting the two priorities, so it stays correct for any value range.

I considered keeping the bubble sort and only tidying the casts, but that leaves the least readable part of the method as it is. I also considered catching `Exception` in both branches to make error handling uniform. That would start swallowing runtime failures that currently surface from single-package processes, which the task rules out.

The fields have to stay consistent with the class comment, which says both lists are new on every call. The scan now builds a local `List<ProcessInfo> entries`, assigns it to `this.appEntries` right away, fills it and sorts it in place. `getAppEntries` still returns that same list object, and a later scan replaces the field rather than changing a list handed out earlier. The `appEntries` field keeps its raw `List` type, and `getAppEntries` keeps returning a raw `List`. The scanner that calls `new RunningAppScanner(context).getAppEntries()` and stores the result therefore gets the same thing it does today. The pointless `new ArrayList()` assigned to `runningProcesses`, which was immediately overwritten by `getRunningAppProcesses`, goes away. The field still receives a fresh list from the system on each call.

The comments need mending. The javadoc on `collectApps` talks about the "unshowimport" flag and about `equals` being called on it. Both stop being true, so it becomes a description of the boolean. The class header says `getAppEntries` passes a flag, which I sharpen to a boolean. The sort comment gains the note that equal priorities keep their scan order, since that now rests on the stability of `Collections.sort`.

Consider two running processes. The first is "com.a" with importance 100 and packages "com.a.x" and "com.b". The second is "com.c" with importance 400 and the single package "com.c". Assume none is a company package, none is filtered and every lookup succeeds. The current code adds "com.a.x" with priority 100, skips "com.b" because it lacks the "com.a" prefix, and adds "com.c" with priority 400. The bubble sort then yields "com.c" followed by "com.a.x". The new code adds the same two entries in the same scan order, and the comparator sorts them to "com.c", "com.a.x". Now add a third process, "com.d", with importance 400 and an unknown single package. Under the old lines the lookup throws `NameNotFoundException`, the trace is printed and nothing is added. Under the new lines the same exception is caught in the single-package branch with the same effect.

A test should pin down several things. With the hide setting on, a filtered process yields no entries even when it has several packages. With the setting off, the same process is listed. Entries with equal priority keep the order in which their processes were scanned. In a multi-package process, a failed lookup drops only that package, while a runtime failure in a single-package process still propagates out of `getAppEntries`.

@@ -1,7 +1,7 @@
 /*
  * Lists the packages of running app processes as ProcessInfo entries and orders them by each
  * process's importance value. getAppEntries is the entry point: it reads the show-system-process
- * setting from SettingsStore and passes collectApps a flag that decides whether ProcessFilter may
+ * setting from SettingsStore and passes collectApps a boolean that decides whether ProcessFilter may
  * drop a process. collectApps puts new lists in both fields on every call, so a list returned
  * earlier is not changed by a later scan.
  */
@@ -15,6 +15,8 @@
 import com.calmerel.toolbox.managesystem.model.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RunningAppScanner {
@@ -23,127 +25,53 @@
      */
     private List appEntries;
 	
-	private List runningProcesses;
+	private List<ActivityManager.RunningAppProcessInfo> runningProcesses;
 	private Context context;
 	private SettingsStore importChecker;
+
+	/**
+	 * Orders entries by priority, highest first, and treats equal priorities as equal so a stable
+	 * sort keeps their scan order.
+	 */
+	private static final Comparator<ProcessInfo> PRIORITY_ORDER = new Comparator<ProcessInfo>() {
+		@Override
+		public int compare(ProcessInfo first, ProcessInfo second) {
+			if (first.getPriority() == second.getPriority())
+				return 0;
+			return first.getPriority() > second.getPriority() ? -1 : 1;
+		}
+	};
 
 	public RunningAppScanner(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Any flag other than "unshowimport" turns the ProcessFilter check off, and the flag must be
-	 * non-null because equals is called on it.
+	 * When hideFiltered is true, ProcessFilter may drop a process; otherwise only the company
+	 * package check can keep a process out of the list.
 	 */
-	private void collectApps(String importantFlag) {
-		this.runningProcesses = new ArrayList();
-		this.appEntries = new ArrayList();
+	private void collectApps(boolean hideFiltered) {
+		List<ProcessInfo> entries = new ArrayList<ProcessInfo>();
+		this.appEntries = entries;
 		ActivityManager activityManager = (ActivityManager) this.context
 				.getSystemService("activity");
 		PackageManager packageManager = this.context.getApplicationContext()
 				.getPackageManager();
 		this.runningProcesses = activityManager.getRunningAppProcesses();
 		System.out.println("runlist size is:" + this.runningProcesses.size());
-		int i;
-		for (i = 0; i < this.runningProcesses.size(); i++) {
+		for (ActivityManager.RunningAppProcessInfo process : this.runningProcesses) {
 			// A process whose name is in the getAllCompanyApplicationPackages set gets no entry at
 			// all.
 			if (RCAppUtils.getAllCompanyApplicationPackages().contains(
-					((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-							.get(i)).processName))
+					process.processName))
 				continue;
-
-			for (int j = 0;
-			 j < ((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-					.get(i)).pkgList.length; j++) {
-				ProcessInfo processEntry = new ProcessInfo();
-				try {
-					// The filter is checked on the first package, and break then leaves the
-					// package loop, so a filtered process adds nothing.
-					if (importantFlag.equals("unshowimport")) {
-						String processName = ((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-								.get(i)).processName;
-						if (ProcessFilter.isFiltered(processName)) {
-							break;
-						}
-					}
-					// A single-package process always gets an entry for that package, and continue
-					// then ends the loop because j can only be 0. A failed lookup here reaches the
-					// outer NameNotFoundException handler.
-					if (((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-							.get(i)).pkgList.length == 1) {
-						processEntry
-								.setName((""
-										+ packageManager
-												.getApplicationLabel(packageManager
-														.getApplicationInfo(
-																((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-																		.get(i)).pkgList[0],
-																PackageManager.GET_META_DATA))));
-						processEntry
-								.setPid((((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-										.get(i)).pid));
-						processEntry
-								.setPackageName(((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-										.get(i)).pkgList[0]);
-						processEntry
-								.setPriority(((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-										.get(i)).importance);
-						this.appEntries.add(processEntry);
-						continue;
-					}
-					// With several packages, only those whose name starts with the process name
-					// are listed, e.g. process "com.a" keeps "com.a.x" but skips "com.b".
-					if (!(((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-							.get(i)).pkgList[j].startsWith(((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-							.get(i)).processName)))
-						continue;
-
-					// Failures here are swallowed, and a package whose lookup fails is left out.
-					try {
-						processEntry
-								.setName((""
-										+ packageManager
-												.getApplicationLabel(packageManager
-														.getApplicationInfo(
-																((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-																		.get(i)).pkgList[j],
-																PackageManager.GET_META_DATA))));
-						processEntry
-								.setPid((((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-										.get(i)).pid));
-						processEntry
-								.setPackageName(((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-										.get(i)).pkgList[j]);
-						processEntry
-								.setPriority(((ActivityManager.RunningAppProcessInfo) this.runningProcesses
-										.get(i)).importance);
-						this.appEntries.add(processEntry);
-					} catch (Exception ignored) {
-					}
-
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-
+			// A filtered process adds nothing; the check runs once per process, not per package.
+			if (hideFiltered && ProcessFilter.isFiltered(process.processName))
+				continue;
+			collectProcessEntries(packageManager, process, entries);
 		}
-		// Sort entries by priority, highest first
-		for (i = 0; i < this.appEntries.size(); i++) {
-			ProcessInfo first = new ProcessInfo();
-			ProcessInfo second = new ProcessInfo();
-			for (int k = 0; k < this.appEntries.size() - i - 1; k++) {
-				if (((ProcessInfo) this.appEntries.get(k)).getPriority() >= ((ProcessInfo) this.appEntries
-						.get(k + 1)).getPriority())
-					continue;
-					first = (ProcessInfo) this.appEntries
-						.get(k);
-				second = (ProcessInfo) this.appEntries
-						.get(k + 1);
-				this.appEntries.set(k, second);
-				this.appEntries.set(k + 1, first);
-			}
-		}
+		// Sort entries by priority, highest first; equal priorities keep their scan order
+		Collections.sort(entries, PRIORITY_ORDER);
 	}
 
 	/**
@@ -154,10 +82,49 @@
 		this.importChecker = new SettingsStore(this.context);
 		boolean isShowSystemProcess = this.importChecker.isShowSystemProcess();
 		if (!isShowSystemProcess)
-			collectApps("unshowimport");
+			collectApps(true);
        else
-		collectApps("system");
+		collectApps(false);
 		return this.appEntries;
 	}
 
+	/**
+	 * A single-package process always gets an entry for that package, and a failed lookup there is
+	 * printed. With several packages, only those whose name starts with the process name are
+	 * listed, e.g. process "com.a" keeps "com.a.x" but skips "com.b".
+	 */
+	private void collectProcessEntries(PackageManager packageManager,
+			ActivityManager.RunningAppProcessInfo process, List<ProcessInfo> entries) {
+		String[] packages = process.pkgList;
+		if (packages.length == 1) {
+			try {
+				entries.add(buildEntry(packageManager, process, packages[0]));
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		for (String packageName : packages) {
+			if (!packageName.startsWith(process.processName))
+				continue;
+			// Failures here are swallowed, and a package whose lookup fails is left out.
+			try {
+				entries.add(buildEntry(packageManager, process, packageName));
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	private static ProcessInfo buildEntry(PackageManager packageManager,
+			ActivityManager.RunningAppProcessInfo process, String packageName)
+			throws PackageManager.NameNotFoundException {
+		ProcessInfo processEntry = new ProcessInfo();
+		processEntry.setName(("" + packageManager.getApplicationLabel(packageManager
+				.getApplicationInfo(packageName, PackageManager.GET_META_DATA))));
+		processEntry.setPid(process.pid);
+		processEntry.setPackageName(packageName);
+		processEntry.setPriority(process.importance);
+		return processEntry;
+	}
+
 }
